When no teacher address passes the validity check, the task probes every address one after another, each for up to a second. With a long address list, the screen-share result can arrive many seconds late. The app cannot bound that wait.

Callers should be able to give an overall time budget for the fallback probing. Once the budget is spent, probing stops and the result is reported, as unreachable unless a probe already succeeded. The last probe before the limit should be shortened so it does not overrun the budget. Existing callers that pass no budget must behave exactly as they do today.

Today run() makes two passes over teacherIps. The first pass takes the first address that IpAddressUtils.isValidIp accepts. If none is accepted, a second pass calls InetAddress.getByName(targetIp).isReachable(1000) on each address in turn. It stops at the first reachable one, and an exception for an address is logged before moving on. The comment in that loop already admits the cost: n addresses can take about n seconds. Nothing limits that. Because the outcome is only posted to the sharer's handler after the loop, the user waits for the whole probe.

The need comes from the task's own job. It exists to pick an address quickly enough for a share to start. A caller that knows how long it is willing to wait has no way to say so. The probe timeout is hard-coded inline, and the loop has no notion of elapsed time.

I can see two ways to bound the wait. One is to make the per-probe timeout configurable. That alone still scales with the list length, and a caller would have to guess a per-address figure. The other is an overall budget for the fallback pass, which states the caller's real constraint directly. I'll take the budget. I keep the one-second cap per probe, now named PROBE_TIMEOUT_MS instead of the bare 1000, and shrink it to whatever budget remains. A stuck early address then cannot consume the whole allowance beyond its second, and the final probe cannot overshoot the deadline.

For compatibility, ScreenSharer constructs the task with the seven-argument constructor, and that call must keep compiling and keep behaving as now. So the existing constructor stays and delegates to a new one with an extra long probeBudgetMs, passing 0. Zero or a negative value means no budget. The deadline is then Long.MAX_VALUE, remaining stays far above 1000, Math.min picks 1000, and every address is probed exactly as before. The new value is a public final field like the others.

In the fallback loop, I compute the deadline once before iterating. Each iteration computes remaining from System.currentTimeMillis() before taking the next address. When remaining is zero or less, the loop breaks. Otherwise the probe runs with timeout (int) Math.min(PROBE_TIMEOUT_MS, remaining); the cast is safe because the result is at most 1000. The check happens before it.next(), so targetIp still ends as the last address actually tried. The comment above targetIp therefore stays true, and ShareResultTask still reads it only on success. A budget can only cause reachable to stay false. It never marks an untried address as the result.

One edge case is that getByName may itself block on name resolution, and that time is not capped by the probe timeout. The budget is checked between addresses, so a slow lookup can push the total somewhat past the budget. I'll say in the comment that the budget bounds probing between addresses rather than promising a hard wall. A very small positive budget still allows the first address to be probed briefly, because remaining starts at roughly the budget and is positive. The valid-address first pass is untouched and is not counted against the budget, since it does no network work.

Take an example where none of three addresses 10.0.0.5, 10.0.0.6 and 10.0.0.7 passes isValidIp and none answers. Under the present lines, all three are probed for 1000 ms each, about three seconds, and the result is posted with reachable false. With probeBudgetMs of 1500, the first probe uses 1000 ms and the second is capped at about 500 ms. The next check finds remaining at or below zero, so probing stops after about 1.5 seconds, with reachable false and targetIp 10.0.0.6. Through the old constructor, the same input still takes about three seconds.

The header comment and the loop comment both describe the probing and need to mention the budget. A test should pin down several things. With no budget, every address is probed with a 1000 ms timeout. With a budget, the loop stops once the budget is spent and reports unreachable. A reachable address found within the budget is still reported as a success. The valid-address path is unaffected by any budget value.

@@ -1,8 +1,9 @@
 /*
  * Background task that picks a teacher address for ScreenSharer. It first takes the first address
  * that passes IpAddressUtils.isValidIp. Failing that, it tries each address with a one-second
- * reachability probe, then posts a ShareResultTask carrying the outcome and the request fields to
- * the sharer's handler.
+ * reachability probe, optionally within an overall time budget so a long list cannot hold up the
+ * result, then posts a ShareResultTask carrying the outcome and the request fields to the sharer's
+ * handler.
  */
 package app.classroom.screenshare;
 
@@ -20,8 +21,16 @@
     public final String classId;
     public final String courseId;
     public final int shareType;
+    // Overall limit in ms for the reachability probes; zero or less means no limit
+    public final long probeBudgetMs;
+
+    private static final int PROBE_TIMEOUT_MS = 1000;
 
     public TeacherIpProbeTask(ScreenSharer owner, ArrayList teacherIps, String rtspPath, int rtspPort, String classId, String courseId, int shareType) {
+        this(owner, teacherIps, rtspPath, rtspPort, classId, courseId, shareType, 0L);
+    }
+
+    public TeacherIpProbeTask(ScreenSharer owner, ArrayList teacherIps, String rtspPath, int rtspPort, String classId, String courseId, int shareType, long probeBudgetMs) {
         this.owner = owner;
         this.teacherIps = teacherIps;
         this.rtspPath = rtspPath;
@@ -29,6 +38,7 @@
         this.classId = classId;
         this.courseId = courseId;
         this.shareType = shareType;
+        this.probeBudgetMs = probeBudgetMs;
     }
 
     @Override
@@ -47,13 +57,22 @@
         }
         // No address passed the check, so fall back to probing each one
         if (!reachable) {
+            long deadline = this.probeBudgetMs > 0 ? System.currentTimeMillis() + this.probeBudgetMs : Long.MAX_VALUE;
             it = this.teacherIps.iterator();
             while (it.hasNext()) {
+                // Stop once the budget is spent; it is checked between addresses, so a slow name
+                // lookup can still run somewhat past it.
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    break;
+                }
                 targetIp = (String) it.next();
                 try {
-                    // Each probe blocks up to 1000 ms, so n addresses can take about n seconds; an
-                    // exception such as an unknown host is logged and the next address is tried.
-                    if (InetAddress.getByName(targetIp).isReachable(1000)) {
+                    // Each probe blocks up to PROBE_TIMEOUT_MS, cut to the remaining budget, so without
+                    // a budget n addresses can take about n seconds; an exception such as an unknown
+                    // host is logged and the next address is tried.
+                    int timeout = (int) Math.min(PROBE_TIMEOUT_MS, remaining);
+                    if (InetAddress.getByName(targetIp).isReachable(timeout)) {
                         reachable = true;
                         break;
                     }
